Every time the list screen comes back to the foreground, or the user taps "No" in the exit dialog, the app asks for a new interstitial if none is ready. It does this even when an earlier request is still in flight. Quick trips between the list and a quiz page can restart or duplicate ad requests, so an ad may never become ready. A new request should start only when none is pending.

loadAds has two branches. If interstitialAds.isLoaded() is true it shows the ad. Otherwise it always calls interstitialAds.loadAd with a fresh AdRequest. The doc comment says loadAd is avoided when an ad is ready because it would replace it, but nothing covers the window between starting a request and its completion. isLoaded() is false for that whole window, so every call made inside it fires loadAd again. loadAds runs from onRestart, which fires on every return from the reader screen or the home screen, and from the exit dialog's "No" button. A user who opens a quiz, backs out after a moment and opens another keeps hitting that window.

Take a user who returns to the list twice, a second or so apart, and the first request is still running at the second return. Today the first return finds nothing loaded and calls loadAd, and the second return also finds nothing loaded and calls loadAd again. The pending request is restarted or duplicated, and the ad network sees repeated requests for the same slot. With the fix, the second return finds isLoading() true and does nothing. Once that first request finishes, the next return finds isLoaded() true and shows the ad. That is the sequence the example comment in loadAds already describes.

The InterstitialAd class the file already uses reports a pending request through isLoading(), so the check belongs in the else branch: show when loaded, request only when neither loaded nor loading, and otherwise leave things alone. I considered an ad listener that tracks a pending flag in the activity. That would duplicate state the SDK already keeps and could drift from it, for example after a failed load. I also considered moving the first load into onCreate. That changes when ads appear, and the comments in onCreate and on the field describe deferring it on purpose, so I leave it. The AdRequest is now built only in the branch that uses it. Nothing else in the method changes, and banner loading is untouched.

Edge cases are mild. If a load fails, isLoading() goes back to false and the next call retries, as today. The "No" button and onRestart both go through loadAds, so both get the guard with no change at the call sites. The doc comment of loadAds and its example must now mention the in-flight case. The onRestart comment, which says each return either shows an ad or queues a load, becomes false because a return can now do nothing, so it has to be reworded.

A test should pin down that two onRestart calls made while a request is outstanding lead to exactly one loadAd. It should also check that a call made after the ad is loaded leads to show(). That probably needs the interstitial replaced by a mock or a shadow, since a real ad request cannot complete in a unit test. The existing checks around onBackPressed and the listener field are unaffected.

@@ -69,17 +69,19 @@
 	AdView mAdView, mAdView1;
 
 	/**
-	 * Shows the interstitial if an earlier request has loaded one; otherwise requests a new one.
-	 * loadAd completes asynchronously and would replace a ready ad, so it is only called when
-	 * none is ready.
+	 * Shows the interstitial if an earlier request has loaded one; otherwise requests a new one,
+	 * unless a request is still in flight. loadAd completes asynchronously and would replace a
+	 * ready ad or restart a pending request, so it is only called when no ad is ready or
+	 * loading.
 	 */
 	public void loadAds() {
-		AdRequest adRequest = new AdRequest.Builder().build();
-		// Example: the first call after launch finds nothing loaded and starts a request. A later
-		// call, made after that request has finished, finds the ad loaded and shows it.
+		// Example: the first call after launch finds nothing loaded or loading and starts a
+		// request. A call made while that request is still running does nothing. A later call,
+		// made after the request has finished, finds the ad loaded and shows it.
 		if (interstitialAds.isLoaded()) {
 			interstitialAds.show();
-		} else {
+		} else if (!interstitialAds.isLoading()) {
+			AdRequest adRequest = new AdRequest.Builder().build();
 			interstitialAds.loadAd(adRequest);
 		}
 	}
@@ -484,8 +486,9 @@
 		// onRestart runs each time the stopped activity comes back to the foreground, such as
 		// after the reader or after the home screen. It does not run on the first launch.
 		super.onRestart();
-		// Each return either shows a ready interstitial or queues a load, so ads appear on some
-		// returns and not others, depending on load timing.
+		// Each return either shows a ready interstitial, queues a load, or does nothing while an
+		// earlier load is still running, so ads appear on some returns and not others, depending
+		// on load timing.
 		loadAds();
 	}
 
